HomeSearchView tells its host what the user typed only when a search is submitted. While the user is typing, nothing reaches the host, so a screen cannot offer suggestions or drop stale results.

Let a host opt in to receiving the field's text while it is being edited. Report it once typing pauses briefly, not on every keystroke, but report a cleared field immediately. A typed search that is submitted, or the view leaving the window, must not be followed by a late report. Hosts that do not opt in should notice no difference.

The view already has a TextWatcher on etSearch, but its afterTextChanged does only one thing: it works out isEmpty and switches tbvSearch between VISIBLE and INVISIBLE. The typed text leaves the view through searchListener, which gets etSearch.text when a search is performed. A host that wants to react during typing therefore has no callback for it. A host could probably attach its own watcher to the field, but then each host would have to solve timing and cleanup again.

I want one more optional listener beside searchListener and contentClickListener, in the same style: a nullable function property that defaults to null. I call it queryChangeListener, and it takes only the text. searchListener also passes a View, but here no view was tapped, so that argument would carry no meaning. SearchFragment builds the view with HomeSearchView(requireContext()) and calls setData, and neither call is affected by an extra property.

Calling the listener directly from afterTextChanged would be the smallest solution, but a host that loads suggestions would then probably start a request for every character. I prefer to wait for a pause inside the view. A View already has postDelayed and removeCallbacks, so no handler, coroutine or import is needed. Each change removes the pending Runnable and posts it again with a delay of 300 ms. That should be short enough to feel responsive and long enough to collapse a burst of keystrokes.

Clearing the field is different. The watcher brings the banner back as soon as the field is empty, and a suggestion list that stays for another 300 ms would sit beside a banner that says the field is empty. So an empty field is reported in the same call, after the banner's visibility is set. The watcher hands over the isEmpty value it has already computed, which keeps the banner and the report in agreement. This includes the null Editable case, which the existing comment counts as non-empty and which simply takes the delayed path.

Take a user who types "cat" with 100 ms between the letters. Today the banner becomes INVISIBLE at "c" and the host hears nothing. With the listener set, the Runnable is posted at "c", then restarted at "a" and at "t", and the host gets a single call with "cat" 300 ms after the last letter. If the user then clears the field in one step, today only the banner returns. In the new version the banner returns and the host gets an empty string at once.

Now suppose the same user submits the search 100 ms after the "t". Today searchListener receives "cat", and that is all. With a delay and no further care, the host would receive "cat" again 200 ms later as a query change and might open suggestions over the results. So the branch that passes the typed text to searchListener cancels the pending report first. I put the cancellation there and not at the start of performSearch, because only that branch hands the typed text to the host. An empty field has nothing pending anyway, since the change that emptied it has already cancelled the Runnable.

The other late case is the view leaving the window during the pause. The callback could then reach a screen that is being torn down, so onDetachedFromWindow cancels the Runnable before calling super. A report cancelled this way is not repeated if the view is attached again; the next change to the text produces a new one. I accept that, because an update for a screen the user has left has little value.

When queryChangeListener is null, the scheduling function returns before it posts anything, so hosts that do not opt in get no delayed work. The Runnable reads the listener and the field when it runs, not when it is posted. A listener that is removed during the pause is therefore not called, and the text delivered is whatever etSearch holds at that moment.

Declaration order needs attention. A Kotlin property initializer may not use a property declared further down, even from inside a lambda, so the Runnable has to follow queryChangeListener. Creating the watcher in setupListeners is safe, because its lambda touches the Runnable only when the text changes. The text is passed on untrimmed, as searchListener does, so both callbacks show the same string for the same input. Text an input method is still composing is also reported if the user pauses on it, since the field already contains it.

Tests should set the listener and advance the main looper by hand. Three quick changes should give exactly one call with the final text, and none before 300 ms have passed since the last change. Clearing the field should give an immediate empty string and no second call. Submitting typed text during the pause should call searchListener once and queryChangeListener not at all, and the same silence should hold after detaching. One more test without a queryChangeListener should confirm that the banner still toggles as before.

@@ -3,7 +3,9 @@
  * the panel calls contentClickListener. The search button and the keyboard search action both go
  * through performSearch. performSearch uses the typed text, or the hot word the banner currently
  * shows when the field is empty. The banner is visible only while the field is empty. Hosts set
- * searchListener, contentClickListener and the hot-word list through setData.
+ * searchListener, contentClickListener and the hot-word list through setData. Hosts that want to
+ * follow the text while it is being typed also set queryChangeListener, which is called once typing
+ * pauses.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -48,7 +50,9 @@
         }
 
         // 设置搜索编辑框监听器
-        binding.etSearch.addTextChangedListener(SearchTextWatcher(binding))
+        binding.etSearch.addTextChangedListener(SearchTextWatcher(binding) { isEmpty ->
+            scheduleQueryChange(isEmpty)
+        })
 
         // Only the search IME action is consumed. Returning false for other actions leaves them to
         // the default handling.
@@ -88,6 +92,9 @@
                     }
                 }
             } else {
+                // The host gets the text through searchListener now, so a pending report of the
+                // same text must not follow it.
+                cancelQueryChange()
                 searchListener?.invoke(view, binding.etSearch.text.toString())
             }
         }
@@ -105,8 +112,34 @@
         binding.tbvSearch.setData(data.map { it.name }.toMutableList())
     }
 
-    private class SearchTextWatcher(private val binding: ViewHomeSearchBinding) :
-        TextWatcher {
+    /**
+     * Every change restarts the pause, so a burst of typing ends in a single report. An emptied
+     * field is reported at once, together with the banner coming back.
+     */
+    private fun scheduleQueryChange(isEmpty: Boolean) {
+        cancelQueryChange()
+        if (queryChangeListener == null) return
+        if (isEmpty) {
+            queryChangeRunnable.run()
+        } else {
+            postDelayed(queryChangeRunnable, QUERY_CHANGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host screen may be gone by the time the pause ends.
+        cancelQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    private class SearchTextWatcher(
+        private val binding: ViewHomeSearchBinding,
+        private val onChanged: (Boolean) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -118,9 +151,25 @@
             // hides the banner but keeps the space it takes up.
             val isEmpty = s?.isEmpty() ?: false
             binding.tbvSearch.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            onChanged(isEmpty)
         }
     }
 
     var searchListener: ((View, String) -> Unit)? = null
     var contentClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the text of the edit field after typing pauses, or an empty string as soon as the
+     * field is cleared. Submitting typed text drops a report that is still pending.
+     */
+    var queryChangeListener: ((String) -> Unit)? = null
+
+    // Declared after queryChangeListener because its initializer refers to that property.
+    private val queryChangeRunnable = Runnable {
+        queryChangeListener?.invoke(binding.etSearch.text.toString())
+    }
+
+    private companion object {
+        const val QUERY_CHANGE_DELAY_MS = 300L
+    }
 }
